Online transitions are dropped when their category is in the bundled JSON list but has no online category row, so users never see them. They should appear under that bundled category, which keeps its own sort, even when no online categories are returned at all.

After `loadCategories` has filled `categoryList`, the merge works only from what `queryCategories()` returns. Those rows supply every key of `transitionMap`, and the comment there says that a transition whose `categoryName` is not a key is dropped. `categoryList` is not consulted for keys, so a category that the dialog already has from the JSON list cannot receive online transitions unless the database also has a row for it. When `queryCategories()` returns nothing, `queryTransitions()` is not called either.

I want the keys to cover both sources. The smallest way is to build a `TransitionCategory` for each entry of `categoryList` that no online row names, and to append these to the online rows as `dbCategories`. The grouping then needs no second path. The alternative is to handle unmatched transitions in a separate pass, but that would probably repeat the code that turns a transition into a list entry. Each built row carries the entry's own `sort`, so a later step that copies the row's sort onto the existing entry should leave it unchanged.

Take an online row A, a bundled category B, and transitions t1(B), t2(A) and t3(C). At present the only key is A, so the map is {A=[t2]}, and both t1 and t3 are lost. With the wider list the map is {A=[t2], B=[t1]}, and only t3 is lost, because neither source knows C. If there are no online rows but B is bundled, the transitions are now queried and t1 lands under B.

The map holds one entry per name, and its values are probably matched back to `dbCategories` by index, so a repeated bundled name would shift that match. `distinctBy` prevents this for the built rows. One consequence still has to be checked: if a category row is withdrawn online to hide its transitions, they now show under the bundled category. A test should pin down the A, B, C example, the case without online rows, and the unchanged sort of B.

@@ -72,16 +72,26 @@
         TransitionBottomDialog.loadCategories(this@loadTransitionLists, this, categoryList)
     }
 
-    // The transition table is only queried when at least one online category exists, because
-    // transitions are grouped under category names.
-    val dbCategories = queryCategories()
+    // Categories that are in categoryList but have no online row get a row built from their own
+    // name and sort, so online transitions can join them too. Names are kept distinct because the
+    // merge below matches rows by index.
+    val onlineCategories = queryCategories()
+    val onlineNames = onlineCategories.map { it.categoryName }.toSet()
+    val bundledCategories = categoryList
+        .filter { it.categoryName !in onlineNames }
+        .distinctBy { it.categoryName }
+        .map { TransitionCategory(1, it.sort, 0, "", it.categoryName, "", "", it.categoryName) }
+
+    // The transition table is only queried when at least one category exists in either source,
+    // because transitions are grouped under category names.
+    val dbCategories = onlineCategories + bundledCategories
     if (dbCategories.isNotEmpty()) {
         val dbTransitions = queryTransitions()
         if (dbTransitions.isNotEmpty()) {
             // LinkedHashMap keeps insertion order, which the index lookup below depends on.
-            // Transitions whose categoryName is not a key are dropped by the ?.add. Example:
-            // categories A, B and transitions t1(B), t2(A), t3(C) give {A=[t2], B=[t1]}, and t3 is
-            // lost.
+            // Transitions whose categoryName is in neither source are dropped by the ?.add.
+            // Example: online category A, bundled category B and transitions t1(B), t2(A), t3(C)
+            // give {A=[t2], B=[t1]}, and t3 is lost.
             val transitionMap = LinkedHashMap<String?, ArrayList<Transition>>()
             for (category in dbCategories) {
                 transitionMap[category.categoryName] = ArrayList()
